The speech synthesis receiver can get stuck thinking a run is still active. If the error callback carries a code that is missing, not numeric, or not a String, reading it throws before the run is ended. The error listener is then never told, and every later SpeakBegin is ignored. The same thing happens when a finish or error listener throws before the run state is cleared. Completed and error events should always end the current run, whatever the error code holds and however the listeners behave. The error listener should be notified for any error that arrives during an active run.

The receiver tracks one synthesis run with `IfTTSListenPrepared`. SpeakBegin sets it and fires the begin callback once. Completed fires the finish callback if a run is active and then clears it. An error fires the error callback if a run is active and then clears it. Any exception from either handler is caught in `onReceive` and printed. The whole begin/finish/error contract depends on that flag returning to false at the end of every run. At present there are two ways for it not to.

The first is in `onError`. The code is read with `(String)b.getSerializable(VoiceConstant.TYPE.OBJ)` and then passed to `Integer.parseInt` as the switch selector. The switch has only a `default` branch, so the parsed value is never used. Its only effect is that it can throw. A null code gives a NumberFormatException. A non-numeric string such as "abc" gives one as well. A code serialized as an Integer gives a ClassCastException at the cast, before parsing is even reached. In each case control jumps straight to the catch in `onReceive`. The error callback is not called, and `IfTTSListenPrepared` stays true.

The effect on a run is easy to follow. Take a run that has begun, followed by an error whose code is "abc". Today the log shows "errorCode:abc" and then the parse throws. The listener hears nothing, and the flag is still true. When the next utterance starts, its SpeakBegin is ignored because the flag is set, so no begin callback fires. The caller believes synthesis never started. With the new behaviour, the same error logs "errorCode:abc" and clears the flag. It logs the existing "发生错误" line, calls `onTTSErrorListenerAction`, and the next SpeakBegin fires the begin callback normally.

The second way is ordering. In both the Completed case and `onError`, the listener is called first and the flag is reset afterwards. If `TTSfinishListenerAction` or `onTTSErrorListenerAction` throws, the reset is skipped, and we end up in the same stuck state. The fix is to capture whether a run was active, clear the flag, and only then notify. The listener still sees exactly the events it saw before. It only sees them after the receiver has settled its own state.

I considered keeping the parse and catching NumberFormatException locally. That treats only one symptom. The cast can fail too, and the parsed number is not used for anything. The comment above the switch already says every code is handled alike. So the cleaner fix is to stop interpreting the code at all. I read the raw value as an `Object` and turn it into text with `String.valueOf` purely for logging. A null becomes "null", an Integer 10001 becomes "10001", and a normal string is unchanged. I also considered wrapping the listener calls in try/catch inside the receiver. That would swallow listener failures that the `onReceive` catch currently prints, and it would change what gets reported. Reordering the reset keeps the existing reporting and still protects the state.

Callers will notice one behavioural difference. An error whose code is not a numeric String now reaches `onTTSErrorListenerAction` when a run is active, where before it was dropped after its stack trace was printed. Errors with numeric string codes behave as before: the same log lines, and the same callback when a run is active. The base connection class implements all five `ttsCallBack` methods and registers itself through the constructor. Neither of those changes, so it keeps compiling. It will simply receive error notifications it previously missed.

A few edge cases matter. A stray Completed with no active run must still leave the receiver idle and fire nothing. Capturing the old value before clearing preserves that. A stray error with no run behaves the same way. Case 3, the wait-for-network status, neither sets nor clears the flag, and it stays that way. SpeakBegin still sets the flag before calling its listener. If that listener throws, the run is still considered begun, which matches what the service reported. `errorType` is still read with `getInt` and logged as before.

The local that holds the previous flag value in the Completed case is declared inside the switch. No other case uses it, so it causes no clash. In `onError` it is an ordinary method local. No new imports are needed, because `String.valueOf` and `Object` need none. The class header and the comment on the flag both describe when the run ends. I will extend them to state that completion and errors always end the run, even if the code cannot be read or a listener throws. The old remark that a non-numeric code makes `parseInt` throw becomes false and has to be replaced.

A test should use a stub `ttsCallBack` that records calls. First, send begin, then an error with code "abc", then begin again. Expect begin, error, begin. Second, repeat the sequence with a null code and with an Integer code. Third, give the stub a finish callback that throws. After begin and Completed, a second begin must still fire the begin callback. Finally, check that a Completed or error with no preceding begin fires nothing, and that a second begin during an active run fires nothing.

@@ -3,7 +3,9 @@
  * codes into ttsCallBack calls. onReceive reads the callback bundle, picks the error or status
  * handler by comparing its type with CALLBACK_TY ordinals, and prints and swallows any exception.
  * A flag shared by both handlers tracks one synthesis run, so begin fires once per run and finish,
- * wait and error callbacks fire only while a run is active.
+ * wait and error callbacks fire only while a run is active. Completed and error events always end
+ * the run, even when the error code cannot be read or a listener throws, so the next begin is
+ * never lost.
  */
 package com.pridelia.chat.common.receiver;
 
@@ -43,7 +45,8 @@
 
     /**
      * True from the first SpeakBegin until the next Completed or error; repeated SpeakBegin events
-     * do nothing while it is set.
+     * do nothing while it is set. Completed and error clear it before any listener runs, so a
+     * throwing listener cannot keep it set.
      */
     private boolean IfTTSListenPrepared = false;
 
@@ -60,13 +63,14 @@
                 }
                 break;
             case VoiceConstant.TTsStatus.Completed:
-                if( IfTTSListenPrepared ){
+                // End the run before notifying, so a listener that throws cannot leave the
+                // receiver stuck in an active run. A stray Completed also leaves it idle.
+                boolean wasPrepared = IfTTSListenPrepared;
+                IfTTSListenPrepared = false;
+                if( wasPrepared ){
                     Log.v(TAG, "合成完成");
                     callBack.TTSfinishListenerAction(context,intent);
                 }
-                // Reset even when no run was active, so a stray Completed still leaves the
-                // receiver idle.
-                IfTTSListenPrepared = false;
                 break;
             // Forwarded only during an active run and leaves the flag unchanged.
             case 3:
@@ -80,22 +84,20 @@
     private void onError(Context context, Intent intent) {
         Log.v(TAG, "onError");
         Bundle b = intent.getBundleExtra(VoiceConstant.TYPE.CALLBACK);
-        // The code arrives as a serialized String; a non-numeric value makes parseInt throw, which
-        // onReceive catches and prints.
-        String errorCode = (String)b.getSerializable(VoiceConstant.TYPE.OBJ);
+        // The code normally arrives as a serialized String, but it is only logged, so any value
+        // (or none) is accepted as text; reading it must never stop the run from being ended.
+        Object rawCode = b.getSerializable(VoiceConstant.TYPE.OBJ);
+        String errorCode = String.valueOf(rawCode);
         int errorType = b.getInt(VoiceConstant.TYPE.STATUS);
         Log.v(TAG, "errorCode:" + errorCode);
 
-        // Only a default branch exists, so every code is handled alike.
-        switch (Integer.parseInt(errorCode)){
-
-            default:
-                if (IfTTSListenPrepared) {
-                    Log.v(TAG, "发生错误, 错误类型:" + errorType + ", 错误码:" + errorCode);
-                    callBack.onTTSErrorListenerAction(context,intent);
-                }
-                IfTTSListenPrepared = false;
-                break;
+        // Every code is handled alike: end the run first, then notify if one was active, so a
+        // listener that throws cannot leave the receiver stuck in an active run.
+        boolean wasPrepared = IfTTSListenPrepared;
+        IfTTSListenPrepared = false;
+        if (wasPrepared) {
+            Log.v(TAG, "发生错误, 错误类型:" + errorType + ", 错误码:" + errorCode);
+            callBack.onTTSErrorListenerAction(context,intent);
         }
 
     }
